A discount coupon can be created from a number or from an amount, but never from both. Whoever issues a numbered coupon with a value has to build it from the amount and set the number afterwards, and forgetting that step leaves a coupon with no number, although the number is declared as mandatory. Let callers supply number and amount together at creation, with the amount given in either of the two forms accepted today. Also let them ask a coupon whether it has a number, with null, empty or whitespace-only counting as none. Existing ways of creating coupons, and what the number getter and setter do, stay as they are.

A coupon here is an amount plus one string of its own, numero. The class comment says it can be built empty, from a numero alone, or from an amount. The combination that describes a real coupon, a number worth a certain sum, is the one that is absent. The field begins as null, and the constructor taking a double and a Moneda passes both to the base class and says outright that numero stays null.

So issuing a numbered coupon with a value takes two steps: construct from the amount, then call the setter. Between the two, and forever if the second is forgotten, the object is a coupon without a number. Nothing in these lines objects to that. The comment in getNumero states that the annotation declares numero as non-empty and unique, but also that the class checks none of it, so the omission probably surfaces only when the coupon is stored, far from where it was made.

Take an example. With new CuponDeDescuento(50.0, moneda), getNumero returns null today, and it takes a further setNumero("A-17") before it returns "A-17". With the new constructor, new CuponDeDescuento("A-17", 50.0, moneda) gives an object whose getNumero is "A-17" from the start, while 50.0 and moneda travel to the base class by exactly the same super call as before.

The amount arrives in two shapes today, a double with a Moneda and a ValorMonetario, so I want a numbered counterpart for each. Offering only the first would force a caller who already holds a ValorMonetario to take it apart, or to go back to the two steps. I put numero first in both signatures, because that leaves the amount arguments in the order callers already know and simply prefixes the identifier.

Overload resolution needs a look, since the class already has several constructors. The new ones take three arguments and two arguments. The three-argument form has no rival. The two-argument form begins with a String, while the existing two-argument form begins with a double, so no call can fit both, not even one passing a literal null as the number. Single-argument calls are unaffected: CondicionDePago builds a coupon from a ValorMonetario alone, and that keeps choosing the same constructor and keeps getting a coupon with a null numero.

I consider making the old amount constructors delegate to the new ones with a null number. It would save nothing worth having, as each body is a single super call, and it would disturb constructors that work. Each new constructor therefore calls super itself and then assigns numero. The order matters: the field has an initializer of null that runs right after super returns, and the assignment comes after it, so the number given by the caller survives.

The other half is being able to ask. Today a caller who wants to know whether a coupon is identified must fetch the string and decide alone what counts as missing, and one place may test for null while another also tests for empty. A method on the coupon, tieneNumero, settles it once. It returns true only when numero is not null and still has something in it after trim. For numero equal to "A-17" it answers true; for null, for "" and for "   " it answers false.

Treating whitespace as missing is a choice. The declared rule speaks of a non-empty value, and a strict reading would let three blanks through. A coupon number made only of blanks cannot usefully identify anything, though, so a question about having a number should say no. I trim only for the answer: the stored string is not altered, and getNumero on that coupon still returns the three blanks.

I do not want the new constructors to reject a blank number. The setter stores any value, null included, and says so; a constructor that threw for what the setter accepts would make two routes to the same state disagree. It could also get in the way of code that fills a coupon in stages. Leaving construction permissive and giving callers a question to ask keeps the class's present tolerance. It also means that uniqueness stays outside: one object cannot know about other coupons, and tieneNumero claims nothing about it.

The new members carry the same kind of generation annotations that this class uses. I mark the constructor with the Moneda for DAO only, and the one with ValorMonetario and the method for both DAO and DTO. How the generator treats them still has to be checked by running it, but the bodies use only the base constructor calls, the field and two String methods, so they probably carry over cleanly. The name tieneNumero avoids the get and is prefixes, so it probably will not be taken for a persistent property.

Some comments become false or incomplete with this and need mending. The class comment lists the ways of building a coupon, the field comment credits a single numero constructor with setting it, and the getter comment says the class itself checks nothing. The last should now speak of the getter alone and point to tieneNumero for the missing-value case, while still making clear that nothing enforces the declared constraints.

A test should pin down that each new constructor yields the given numero, and that the inherited amount matches what the corresponding constructor without a number produces from the same arguments. It should check that the old amount constructors still leave numero null and so answer false. For tieneNumero it should cover null, the empty string, blanks only, "A-17" and a padded " A-17 ", which answers true while getNumero keeps its padding. Finally, calling setNumero(null) on a numbered coupon should turn the answer back to false, which shows that it follows the current value and not how the coupon was built.

@@ -1,9 +1,10 @@
 /*
  * Represents a discount coupon as a Valor that adds one string field, numero, to the inherited
- * monetary state. It can be built empty, from a numero alone, or from an amount. The copy
- * constructor and duplicar both pass through actualizar. actualizar updates the inherited state
- * first and copies numero only when the source is also a coupon. The getter of numero carries the
- * persistence and search metadata, while the setter only stores the value.
+ * monetary state. It can be built empty, from a numero alone, from an amount, or from a numero and
+ * an amount together. The copy constructor and duplicar both pass through actualizar. actualizar
+ * updates the inherited state first and copies numero only when the source is also a coupon. The
+ * getter of numero carries the persistence and search metadata, while the setter only stores the
+ * value. tieneNumero tells whether the coupon currently has a usable numero.
  */
 package na.server.core.etc.modelo.clases.pagos;
 
@@ -35,8 +36,8 @@
 public class CuponDeDescuento
 extends Valor
 {
-    // Starts null and stays null unless it is set by the numero constructor, by setNumero or by
-    // actualizar from another coupon.
+    // Starts null and stays null unless it is set by one of the constructors that take a numero, by
+    // setNumero or by actualizar from another coupon.
     private String numero = null;
 
     @MigracionDeConstructor
@@ -83,6 +84,21 @@
     (
         ambitosDeGeneracion =
         {
+            @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)
+        }
+    )
+    public CuponDeDescuento(final String numero, final double valor, final Moneda moneda)
+    {
+        // The amount and currency go to the base class. numero is stored as given, with the same
+        // tolerance as setNumero.
+        super(valor,moneda);
+        this.numero = numero;
+    }
+
+    @MigracionDeConstructor
+    (
+        ambitosDeGeneracion =
+        {
             @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
             @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion=AmbitoDeGeneracion.DTO),
         }
@@ -90,6 +106,21 @@
     public CuponDeDescuento(final ValorMonetario valor)
     {
         super(valor);
+    }
+
+    @MigracionDeConstructor
+    (
+        ambitosDeGeneracion =
+        {
+            @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+            @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion=AmbitoDeGeneracion.DTO),
+        }
+    )
+    public CuponDeDescuento(final String numero, final ValorMonetario valor)
+    {
+        // Same as the constructor above, plus numero, which is stored as given.
+        super(valor);
+        this.numero = numero;
     }
 
 
@@ -203,8 +234,9 @@
     public String getNumero()
     {
         // The annotation declares numero as non-empty, unique, indexed per field, the main search
-        // field and part of the minimal DTO load. The class itself checks none of this and returns
-        // the field as stored.
+        // field and part of the minimal DTO load. This getter checks none of this and returns the
+        // field as stored. tieneNumero answers whether a value is present, but nothing in the class
+        // enforces the declared constraints.
         return numero;
     }
 
@@ -214,4 +246,19 @@
         // declares.
         this.numero = numeroDeOperacion;
     }
+
+    @MigracionDeMetodo
+    (
+        ambitosDeGeneracion =
+        {
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+        }
+    )
+    public boolean tieneNumero()
+    {
+        // Null, empty and whitespace-only values all count as having no numero. The stored value is
+        // not trimmed or changed, and uniqueness is not looked at.
+        return this.numero != null && !this.numero.trim().isEmpty();
+    }
 }
